The Wi-Fi timer drawer repeats the same small steps in several places. The picker's hour and minute are set in two spots. The open and closed drawer callbacks each set the same three properties to opposite values. Time text is built and split around a bare ":" literal, and the open state is a bare `1`. The hand-written leading-zero parsing also breaks on a lone "0", so `setTime("0:30")` throws instead of showing 0:30. Please simplify this so each rule lives in one place and single-digit hour or minute fields are accepted. Everything else should behave exactly as it does now.

The drawer keeps its view state in a handful of places that each do a slice of the same work. `initViews` zeroes the picker with two calls, `setCurrentHour(0)` and `setCurrentMinute(0)`. `setTime` makes the same pair of calls with parsed values. `onDrawerOpened` and `onDrawerClosed` each set the backdrop colour, the backdrop's clickability and the picker's visibility, one with the "open" values and one with the "closed" values. If someone later adds a fourth property to that state, they have to remember both callbacks.

The time format is also spread out. `getTimeText` joins the two padded fields with a literal ":". `setTime` splits on its own literal ":". Nothing ties the two together, even though they read and write the same "HH:mm" text that goes to `requestTimedSwitch` and comes back through `setTime`. The title chooses its wording with `state == 1`. That magic number is the only hint in the class of which state value means "open". And `refreshTitle` packs two `getString` lookups into a ternary that is itself an argument to a third `getString`, which is hard to scan.

The most concrete problem is `parseTimeField`. It exists only to drop a leading zero before calling `Integer.parseInt`. That step is unnecessary, because `Integer.parseInt` always parses base 10, so "07" is already 7 and "08" is 8, with no octal trap. Worse, the stripping is wrong for a one-character "0". `"0".startsWith("0")` is true, `substring(1)` gives the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So `setTime("0:30")` or `setTime("7:0")` crashes today, while "00:30" and "07:00" work. The javadoc only promises "HH:mm", but single-digit fields are an easy thing for saved or server-side text to contain, and a crash is a poor response to them.

The plan is to give each repeated rule a single home. I add a small `showTime(int hour, int minute)` that sets both picker fields. `initViews` calls it with 0, 0 and `setTime` calls it with the parsed values. I add a `showBackdrop(boolean opened)` that sets the background to either the dim colour or `Color.TRANSPARENT`, sets clickability to `opened`, and sets the picker to `VISIBLE` or `GONE`. `onDrawerOpened` becomes `showBackdrop(true)` followed by `refreshTitle()`, and `onDrawerClosed` becomes `showBackdrop(false)`. The dim colour moves to a `DIM_COLOR` constant, and the existing comment about alpha 0xB0 being 176 of 255 moves with it. A `TIME_SEPARATOR` constant serves both `getTimeText` and `setTime`, and a `STATE_OPEN` constant replaces the bare 1 in `refreshTitle`.

`parseTimeField` becomes a plain `Integer.parseInt(value)`. I keep the method rather than inlining it. It names what the two fields go through, and it is the obvious place to put any later tolerance such as trimming. I do not add trimming now, because that would change what " 7" does today, and the task asks only for the single-digit case.

I considered `String.format("%02d", ...)` in place of `padTwoDigits`, but I leave it alone. It would need a locale argument and a new import to stay safe with non-ASCII digit locales. It would also change the output for negative numbers, and the current helper is already short and correct for the 0 to 59 range the picker produces. Likewise, I do not have the constructor call `showBackdrop(false)`. The constructor only sets clickability to false today. Forcing a transparent background and a hidden picker at construction would change the first frame, since the layout probably sets those attributes in XML, and a refactor should not alter that.

`onClick` uses a `switch` with a single `case` and nothing else. That structure hides an intentional behaviour. The backdrop layout is registered with this same listener so that it swallows taps while the drawer is open, and those taps match no case and do nothing. I turn it into a single `if` on the confirm id and say plainly in a comment that backdrop taps are consumed without action. The existing remark that the host must be a `WifiSwitcherActivity` stays next to the cast. The `if` form also keeps working if the resource ids ever stop being compile-time constants, as happens in library modules, where a `case` label would not compile.

In `setTime` the check `a != null` goes away. `String.split` never returns null, so only `a.length > 1` matters, and that condition is kept exactly. Text without the separator still leaves the picker untouched, as the javadoc says. I extend that javadoc to say that single-digit fields such as "0:30" are accepted, since this is now true and callers may rely on it.

One small ordering change follows from calling `showTime(parseTimeField(a[0]), parseTimeField(a[1]))`. Both fields are now parsed before either is applied. Today the hour is set first and then the minute is parsed, so "12:xx" sets the hour to 12 and then throws. With the new code it throws before touching the picker's hour or minute. The exception is the same `NumberFormatException` either way, and leaving the picker's hour and minute unchanged on bad input is the more sensible state, so I accept this and it needs no caller changes. The 24-hour toggle still runs before the values are set, as now.

Here are two concrete inputs. For `setTime("07:30")`, the current code strips to "7" and gets 7, and leaves "30" as 30. The new code gets 7 and 30 directly, so the picker shows 7:30 in both. For `setTime("0:30")`, the current code turns "0" into "" and throws `NumberFormatException` before the picker's hour or minute changes. The new code parses 0 and 30 and shows 0:30. "00:05" gives 0 and 5 under both versions, and so does "009", which the old code reduced to "09" and the new code parses as 9.

The output side is unchanged. With the picker at 7 and 5, `getTimeText` still clears focus first, so that typed input is committed, and then returns "07:05". Now the separator comes from `TIME_SEPARATOR` instead of a literal, and the temporary `time` variable is gone. The title still shows the "open" wording exactly when `state` is 1, because `STATE_OPEN` is 1 and every other value still selects the "close" wording.

Callers keep their API. The constructor, `setState`, `open`, `setTime`, `closeIfOpen` and `refreshTitle` keep their signatures and meaning. `TimePickerChangeListener` still receives the drawer in `initViews` after the picker is zeroed, as before. The only difference a caller can notice is that a single-digit "0" field no longer throws, and that a malformed minute no longer leaves the hour half-applied.

A test should pin down that `setTime` accepts "0:30", "07:00" and "7:5" and ends with the expected hour and minute. It should check that text without a colon leaves the picker unchanged, and that a malformed field throws `NumberFormatException` without moving the hour. It should check that `getTimeText` round-trips with `setTime` for values such as 0:00 and 23:59. It should also check that opening and closing the drawer toggles the background, clickability and picker visibility together, and that the title wording follows `state == 1`.

@@ -26,6 +26,15 @@
     private View layout;
     private int state;
 
+    /** The state value that means the timer opens Wi-Fi; any other value uses the close wording. */
+    private static final int STATE_OPEN = 1;
+
+    /** Separator between hour and minute in the "HH:mm" time text. */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** A translucent black dim with alpha 0xB0, which is 176 of 255. */
+    private static final int DIM_COLOR = 0xB0000000;
+
     public WifiTimerDrawer(BaseActivity activity) {
         this.activity = activity;
         // The backdrop takes taps only while the drawer is open, which blocks the views behind it.
@@ -46,8 +55,7 @@
         titleView = (TextView) findView(R.id.id_wifi_switcher_drawer_title);
         
         timePicker = (TimePicker)findView(R.id.id_wifi_switcher_timer_timePicker);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        showTime(0, 0);
         timePicker.setOnTimeChangedListener(new TimePickerChangeListener(this));
     }
 
@@ -60,21 +68,20 @@
     }
     
     /**
-     * Expects "HH:mm". Text without a colon leaves the picker unchanged. The 24-hour mode follows
-     * the system setting.
+     * Expects "HH:mm"; single-digit fields such as "0:30" are accepted too. Text without a colon
+     * leaves the picker unchanged. The 24-hour mode follows the system setting.
      */
     public void setTime(String time) {
-        String[] a = time.split(":");
-        if (a != null && a.length > 1) {
+        String[] a = time.split(TIME_SEPARATOR);
+        if (a.length > 1) {
             timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
-            timePicker.setCurrentHour(parseTimeField(a[0]));
-            timePicker.setCurrentMinute(parseTimeField(a[1]));
+            showTime(parseTimeField(a[0]), parseTimeField(a[1]));
         }
     }
 
     public void refreshTitle() {
-        String text = activity.getString(R.string.wifi_timer_setting, state == 1 ? activity.getString(R.string.onekeywifi_btn_open) 
-                : activity.getString(R.string.onekeywifi_btn_close));
+        int actionRes = state == STATE_OPEN ? R.string.onekeywifi_btn_open : R.string.onekeywifi_btn_close;
+        String text = activity.getString(R.string.wifi_timer_setting, activity.getString(actionRes));
         titleView.setText(text);
     }
     
@@ -86,12 +93,15 @@
     }
 
     /**
-     * Drops one leading zero, so "07" gives 7 and "00" gives 0.
+     * Parses one decimal time field, so "07" gives 7, "00" gives 0 and "0" gives 0.
      */
     private static int parseTimeField(String value) {
-        return value.startsWith("0") ? 
-                Integer.parseInt(value.substring(1)) : 
-                    Integer.parseInt(value);
+        return Integer.parseInt(value);
+    }
+
+    private void showTime(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
     
     /**
@@ -99,9 +109,8 @@
      */
     private String getTimeText() {
         timePicker.clearFocus();
-        String time = padTwoDigits(timePicker.getCurrentHour())
-        + ":" + padTwoDigits(timePicker.getCurrentMinute());
-        return time;
+        return padTwoDigits(timePicker.getCurrentHour())
+                + TIME_SEPARATOR + padTwoDigits(timePicker.getCurrentMinute());
     }
     
     /**
@@ -119,28 +128,32 @@
     
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Taps on the backdrop layout also arrive here; they are consumed without any action.
+        if (view.getId() == R.id.id_wifi_switcher_drawer_timer_confirm) {
             // The host activity must be a WifiSwitcherActivity, or this cast fails.
-            case R.id.id_wifi_switcher_drawer_timer_confirm:
-                ((WifiSwitcherActivity)activity).requestTimedSwitch(state, getTimeText());
-                break;
+            ((WifiSwitcherActivity)activity).requestTimedSwitch(state, getTimeText());
         }
     }
 
     @Override
     public void onDrawerOpened() {
-        // A translucent black dim with alpha 0xB0, which is 176 of 255.
-        layout.setBackgroundColor(0xB0000000);
-        layout.setClickable(true);
+        showBackdrop(true);
         refreshTitle();
-        timePicker.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDrawerClosed() {
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        layout.setClickable(false);
-        timePicker.setVisibility(View.GONE);
+        showBackdrop(false);
+    }
+
+    /**
+     * While open, dims the backdrop, lets it take taps and shows the picker; while closed, undoes
+     * all three.
+     */
+    private void showBackdrop(boolean opened) {
+        layout.setBackgroundColor(opened ? DIM_COLOR : Color.TRANSPARENT);
+        layout.setClickable(opened);
+        timePicker.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     public void setState(int state) {
